Loading more media while scrolling has no failure path. The completion callback assumes every reply carries a list. If a page request fails and the reply has no list, the code dereferences null and the app probably crashes.

A failed page should instead:
- leave the list as it is,
- hide the spinner,
- let the same page be requested again on the next scroll.

If pages keep failing, paging should stop and the user should be told to pull to refresh, rather than the list silently stalling or retrying forever. A refresh should then restart paging normally.

Today the listener handles a single outcome. When the user reaches the bottom and nothing blocks paging, it does three things: it marks itself as loading, shows the footer spinner, and sends a request built from the caller's params with pag and primeiro filled in. The completion callback then takes whatever list it receives and passes it straight to adapter.addItens. After that it calls setCarregado, which clears isLoading and advances currentPage, and then it reads midias.size() to decide whether paging has ended.

Nothing in that callback considers that the request might have failed. The parameter is a plain ArrayList reference, and a failed network call or a reply whose JSON cannot be parsed most likely reaches onComplete as null. In that case midias.size() throws a NullPointerException at the latest, and adapter.addItens may already fail before that. Even if the crash were avoided somehow, setCarregado would still advance currentPage past a page that never arrived. That page would then be skipped for good.

The fix has to live in this class, because this class owns the paging state: currentPage, isLoading, isTerminado and the footer. The fragments that use it only:
- create it,
- call setCarregando and setCarregado around their first page, and setPrimeiro in one of them,
- call setSwipe and setCarregadoSwipe around a refresh.

None of them sees the scroll-triggered requests, so none of them could react to a failed one.

On a null reply, the callback should hide the footer and release isLoading. It must not call setCarregado, so currentPage keeps pointing at the page that failed. I put this in a small private method, registrarFalha, next to the other state setters. Nothing is appended to the adapter, so the list stays exactly as it was.

Releasing the loading flag on failure raises a question. onScroll fires again whenever the list moves or relays out, and hiding the footer is itself a layout change. A server that is down could therefore be hit in a tight loop while the user sits at the bottom. To prevent that I count consecutive failures in falhasSeguidas and cap them with MAX_FALHAS set to 3. The scroll condition gains one more term, falhasSeguidas < MAX_FALHAS, written with the same non-short-circuit & the line already uses. Since & binds more loosely than <, it needs no extra parentheses. A successful reply resets the counter to zero before it is appended.

When the cap is reached, the user should learn why the list stopped growing. This is the one place where a message is warranted. registrarFalha shows a Toast, through the context the class already holds, telling the user that more media could not be loaded and that pulling the list refreshes it. The callback probably runs on the main thread, since it already touches the adapter and the footer view, so showing a Toast there is safe. I only show it at the cap and not on every failure, because a single dropped request that succeeds on the next scroll is not worth interrupting the user.

Reaching the cap should not be permanent. setCarregadoSwipe is the documented way to restart paging after a pull-to-refresh, and it already clears the loading, swipe and finished flags together. It should zero falhasSeguidas as well. I update its doc comment to say so, and I extend the class comment to describe the failure behaviour.

I considered other approaches the code seems to invite. One is to reuse isTerminado for the give-up state. That would conflate "the server has no more items" with "the server is not answering". Since setCarregadoSwipe clears both anyway, the two would end up being reset the same way, but the scroll guard and anyone reading the state later deserve the distinction. Another is to set isTerminado on the first failure. That would turn a single transient error into the end of the list until the user refreshes, which is worse than the crash only in being silent.

A worked example shows the difference. Say currentPage is 2 after two successful loads, and the next reply comes back null. Today the callback calls adapter.addItens(null), then setCarregado moves currentPage to 3, then midias.size() throws. With the change, the footer goes back to GONE, isLoading is false, currentPage stays 2 and falhasSeguidas becomes 1, so the next scroll to the bottom sends pag=2 again. If that retry and the one after it also fail, falhasSeguidas reaches 3. The Toast appears and the scroll condition stays false until a refresh.

A second example shows a good reply after one failure. A list of 4 items, with qtdItensPag at 6 as the existing comment assumes, resets falhasSeguidas to 0. It is appended, setCarregado moves currentPage to 3, and the short-page rule sets isTerminado exactly as it does today. An empty but non-null list is not a failure. It is a normal last page, and the existing size check still ends paging for it.

Some edges are left alone. If RetornarMidiasJson never invokes the callback at all on failure, isLoading stays true until the next refresh. That case probably needs an error callback on that class and is outside this file. A failed reply that arrives during a swipe is harmless: isSwipe already blocks onScroll, and setCarregadoSwipe resets both fields that registrarFalha changes. Callers compile and behave as before, since no public signature or default changes and a successful page follows the same path as today.

A test should pin down four things:
- A null reply leaves the adapter untouched and does not advance currentPage, so the next request carries the same pag value.
- Exactly MAX_FALHAS consecutive nulls stop further requests and show one Toast.
- A success in between resets the count.
- setCarregadoSwipe re-enables paging after the cap has been reached.

@@ -5,6 +5,9 @@
  * appended to the adapter. Loading starts blocked: the caller must call setCarregado or
  * setCarregadoSwipe once the first page is in. setSwipe blocks paging during a refresh until
  * setCarregadoSwipe sets the page and clears every flag.
+ * A reply that comes back without a list counts as a failed load: nothing is appended, the page
+ * is not advanced and the next scroll asks for the same page again. After MAX_FALHAS failures in
+ * a row paging stops and the user is told to refresh; setCarregadoSwipe starts it over.
  */
 package gifs.para.whatsapp;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,6 +44,14 @@
     private LinearLayout linearLayoutLoad;
     private Context context;
     private long primeiroItem = 0;
+    /**
+     * Failed loads in a row; reset by a successful page or by setCarregadoSwipe.
+     */
+    private int falhasSeguidas = 0;
+    /**
+     * How many failed loads in a row are tolerated before paging stops until the next refresh.
+     */
+    private static final int MAX_FALHAS = 3;
 
 
     public LoadOnScrollMidias(ListMidiasAdapter adapter, ListView list, Context context, String urlJson, Map<String, String> params) {
@@ -67,7 +79,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible row reaches the total count, footer included: a first index
         // of 10 plus 5 visible rows against a total of 15 starts a load.
-        if ((!isTerminado & !isSwipe) & (firstVisibleItem + visibleItemCount >= totalItemCount) & !isLoading) {
+        // Paging also stays off once MAX_FALHAS loads have failed in a row.
+        if ((!isTerminado & !isSwipe) & (firstVisibleItem + visibleItemCount >= totalItemCount) & !isLoading & falhasSeguidas < MAX_FALHAS) {
                 // Marking the load as running first stops the repeated onScroll calls from
                 // starting a second request before this one completes.
                 setCarregando();
@@ -83,6 +96,14 @@
                     @Override
                     public void onComplete(final ArrayList<Midia> midias) {
 
+                        // No list means the request or its JSON failed: keep the page so the
+                        // next scroll asks for it again instead of skipping it.
+                        if (midias == null) {
+                            registrarFalha();
+                            return;
+                        }
+
+                        falhasSeguidas = 0;
                         adapter.addItens(midias);
 
                         setCarregado();
@@ -104,6 +125,18 @@
 
     }
 
+    /**
+     * Releases the loading flag after a failed load without advancing currentPage. Once
+     * MAX_FALHAS failures have happened in a row paging stops and the user is asked to refresh.
+     */
+    private void registrarFalha() {
+        linearLayoutLoad.setVisibility(View.GONE);
+        isLoading = false;
+        falhasSeguidas++;
+        if (falhasSeguidas >= MAX_FALHAS)
+            Toast.makeText(context, "Não foi possível carregar mais mídias. Puxe a lista para atualizar.", Toast.LENGTH_LONG).show();
+    }
+
     public void setCarregando() {
         isLoading = true;
     }
@@ -122,10 +155,11 @@
 
     /**
      * Used after a pull-to-refresh: restarts paging from the given page and clears the loading,
-     * swipe and finished flags together.
+     * swipe and finished flags together, along with the count of failed loads.
      */
     public void setCarregadoSwipe(int pag) {
         currentPage = pag;
+        falhasSeguidas = 0;
         isSwipe = false;
         isLoading = false;
         isTerminado = false;
